The handler that delivers loaded apps repeats itself and is harder to read than it should be. The same debug-inspector check and log call are written out three times, the placement rule is buried in a nested condition, and the plain path sits in an else far below the test that selects it. Tidy this so that the inspector line format and the placement rule are each stated once and the plain path reads straight through. Behaviour must not change: same callbacks, same order, same inspector output, and exceptions must surface where they do today.

The function has two ways of announcing a successful load. When the placement is AdUnitTypeSuggestedApps or AdUnitTypeSuggestedAppsBanner and the callback is an AppnextSuggestedAppsWiderLoaderCallbacks, the callback receives an EcpmDataContainer, with a catch that turns any exception into INTERNAL_ERROR. Otherwise a callback that happens to be an AdCallbacks gets a bare success signal, and the eCPM listener is handed the selected app. The rules are sound; the trouble is how much scaffolding surrounds them.

The clearest duplication is the inspector output. After each of the three callback calls the code tests DebugInspector.debugEnabled and then calls Log.i with the same tag and the same "[CALLBACK] " prefix. Only the text after the prefix differs, and two of the three are identical even there. Anyone who wants to adjust the tag or the prefix has to find all three and keep them aligned. A small file-private function, logInspectorCallback, can own the check, the tag and the prefix, leaving each place to say only which event it is reporting.

The condition is the second awkward spot. It joins two equality tests with an or inside parentheses, then ands that with a type check, and a comment above it has to explain what the combination means. The two equality tests are really one question: is this a suggested apps placement? I give that question a name, isSuggestedAppsPlacement. The type check on callback has to stay in the if itself, because the smart cast depends on it: the body calls onAdsLoadedSuccessfully with a container directly on callback, and moving the check into an ordinary Boolean helper would lose that.

The third point is the shape. The else comes after the whole try and catch, so by the time a reader reaches the plain path, the test it negates is far away. Ending the container case with a return lets the plain path sit at the top level of the function. The return has to come after the catch rather than inside the try, so that both the successful and the failed container case stop there. Without it, a wider callback could be signalled twice and the listener would start receiving apps it does not receive now. Since this is a named inline function and not a lambda, the return leaves only this function, not its caller.

It is tempting to go further and lift app selection above the branch, since both paths choose an app. I decide against it. In the container case, selection is deliberately inside the try, so a failure becomes INTERNAL_ERROR; in the plain case it happens after success has been signalled, and an exception reaches the caller. Sharing one call would change one or both of those. The comment about the plain path's ordering therefore stays, and so does the duplication it justifies.

Take a banner placement with a wider callback and the inspector enabled. Today the nested condition is true, the container is delivered and the log gets "[CALLBACK] onAdsLoadedSuccessfully". With the helpers, isSuggestedAppsPlacement returns true, the type check passes, the container is delivered and logInspectorCallback builds the same text from "onAdsLoadedSuccessfully"; then the function returns. If delivering the container throws, the catch sends the error to the callback and logs "[CALLBACK] onAdsLoadedError code=" followed by the value of INTERNAL_ERROR, as now, before moving on to the crash report.

Now take some other placement, with a null callback and a non-null listener. At present the else runs: the safe cast yields null, so nothing is signalled, the inspector line is still written if enabled, and the listener receives the app. In the new layout the if is skipped and the same statements run in the same order. That the success line appears even with no callback is a quirk, but changing it would alter the output, so I leave it alone.

Two smaller effects are worth checking. The error event text is now put together before debugEnabled is consulted, so with the inspector off there is one short string built on the failure path and then discarded. That is negligible, and a lambda parameter to avoid it would cost more clarity than it saves. Also, the handler is internal and inline while the helpers are private to the file; Kotlin permits that for a function that is not public API, and generates the access needed when the body is inlined elsewhere in the module.

Tests should pin down the boundary between the two paths. A wider callback on each suggested apps placement should get exactly one success with a container and leave the listener untouched; an exception on that path should give one INTERNAL_ERROR and still no listener call. On the plain path, success should come before the listener is notified, and an exception from selection should propagate after success has been signalled.

@@ -25,6 +25,17 @@
 import sdk.debug.DebugInspector
 import app.ecpm.EcpmCallback
 
+// The placements on which a wider callback can be given an eCPM container.
+private fun isSuggestedAppsPlacement(adUnitType: AdType): Boolean =
+    adUnitType == AdUnitTypeSuggestedApps || adUnitType == AdUnitTypeSuggestedAppsBanner
+
+// Writes one callback event to the inspector log. Does nothing unless the inspector is enabled.
+private fun logInspectorCallback(event: String) {
+    if (DebugInspector.debugEnabled) {
+        Log.i("AppnextSDK-Inspector", "[CALLBACK] $event")
+    }
+}
+
 internal suspend inline fun handleLoadedAppsCallback(
     adUnitType: AdType,
     callback: AdListener?,
@@ -32,11 +43,9 @@
     adModel: AdModel,
     listener: EcpmCallback?,
 ) {
-    // Only a wider callback on a suggested apps or suggested apps banner placement gets an eCPM
-    // container. Every other case takes the plain branch below.
-    if ((adUnitType == AdUnitTypeSuggestedApps || adUnitType == AdUnitTypeSuggestedAppsBanner) &&
-        callback is AppnextSuggestedAppsWiderLoaderCallbacks
-    ) {
+    // Only a wider callback on a suggested apps placement gets an eCPM container. That case is
+    // finished inside this block; every other case takes the plain path after it.
+    if (isSuggestedAppsPlacement(adUnitType) && callback is AppnextSuggestedAppsWiderLoaderCallbacks) {
         try {
             // Both selectApp and toEcpm run inside the try, so an exception from either turns into
             // INTERNAL_ERROR on the same callback.
@@ -48,14 +57,10 @@
             )
             // The eCPM listener is not notified on this branch, on success or on error.
             callback.onAdsLoadedSuccessfully(EcpmDataContainer(ecpm))
-            if (DebugInspector.debugEnabled) {
-                Log.i("AppnextSDK-Inspector", "[CALLBACK] onAdsLoadedSuccessfully")
-            }
+            logInspectorCallback("onAdsLoadedSuccessfully")
         } catch (e: Exception) {
             callback.onAdsLoadedError(AppnextError.INTERNAL_ERROR)
-            if (DebugInspector.debugEnabled) {
-                Log.i("AppnextSDK-Inspector", "[CALLBACK] onAdsLoadedError code=${AppnextError.INTERNAL_ERROR}")
-            }
+            logInspectorCallback("onAdsLoadedError code=${AppnextError.INTERNAL_ERROR}")
             // Unlike the other handlers, a null message is sent here as "Unknown error" rather
             // than "null".
             CrashReporter.sendReport(
@@ -66,15 +71,13 @@
                     )
             )
         }
-    } else {
-        (callback as? AdCallbacks)
-            ?.onAdsLoadedSuccessfully()
-        if (DebugInspector.debugEnabled) {
-            Log.i("AppnextSDK-Inspector", "[CALLBACK] onAdsLoadedSuccessfully")
-        }
-        // Here the app is chosen only after success has been signalled, and outside any try, so an
-        // exception from selectApp reaches the caller.
-        val selectedApp = AppnextAdLoader.selectApp(apps, adModel)
-        listener?.onLoaded(selectedApp)
+        return
     }
+
+    (callback as? AdCallbacks)?.onAdsLoadedSuccessfully()
+    logInspectorCallback("onAdsLoadedSuccessfully")
+    // Here the app is chosen only after success has been signalled, and outside any try, so an
+    // exception from selectApp reaches the caller.
+    val selectedApp = AppnextAdLoader.selectApp(apps, adModel)
+    listener?.onLoaded(selectedApp)
 }
